Saving the current playlist always needs the caller to name the file again, even when that playlist was just loaded from a file. A save request without a filename fails with ERROR_SAVING. An expand with "save after expanding" set and no filename expands fine, then fails the same way. The service should remember which file the current playlist came from or was last saved to, and use it when a save names none. A playlist installed from outside is tied to no file and must still be given a name. Explicit filenames, including an empty one on expand, keep working as today.

Right now the service keeps the current playlist in a static field and forgets where it came from. When a load succeeds, the load branch sets `currentPlaylist = playlist` and broadcasts the filename, but nothing keeps that name. The save branch reads `EXTRA_FILENAME` straight from the intent and passes it to `savePlaylist`. The expand branch does the same for its optional save. When the extra is missing, `getStringExtra` returns null, and `savePlaylist` rejects it at once with ERROR_SAVING and an error broadcast. So the usual sequence is awkward: load a file, expand it, write it back. The caller has to carry the filename through every request itself, even though the service already knew it at load time.

I want one piece of static state next to `currentPlaylist`: the file that playlist is tied to. It gets set in two places. One is when a load succeeds, at the same point where `currentPlaylist` is replaced before the loaded broadcast. The other is when a save of the current playlist succeeds, right after the status becomes SAVED. It is cleared in `setCurrentPlaylist`. A playlist installed by another class, such as one built with a builder, has no file behind it. Silently writing it over whatever was loaded earlier would be wrong. Failed, stale or cancelled loads leave `currentPlaylist` alone, so they leave the remembered name alone too. The two stay in step.

To resolve the name I use a small private static helper. It returns the requested filename when one is given and the remembered one only when the request has null. Only null falls back, not the empty string. In the expand branch an empty filename explicitly turns saving off, and that meaning has to survive. In the save branch an empty filename is a caller mistake that `savePlaylist` already reports as ERROR_SAVING. Keeping that keeps the existing contract of `savePlaylist`, whose own comment about null or empty filenames stays accurate. I considered putting the fallback inside `savePlaylist`. But that method takes the playlist as a parameter rather than reading the current one, so the two request branches are the right place to decide which file is meant.

Updating the name on save is guarded by `playlist == currentPlaylist`. Both call sites pass the current playlist today: the save branch reads it directly, and the expand branch assigns the expanded playlist to `currentPlaylist` before saving. The guard keeps the field honest if `savePlaylist` is ever handed something else. An expand leaves the remembered name unchanged, so the expanded playlist stays tied to the skeleton's file until a save names a different one.

Example one: load "Audio475704_playlist.json", which is what the tests load through `createLoadIntent`, then send a save intent with no filename extra. Today that gives ERROR_SAVING and an ERROR broadcast with no filename. With the change, the name resolves to "Audio475704_playlist.json", the status goes SAVING and then SAVED, and PLAYLIST_SAVED carries that filename. Example two: call `setCurrentPlaylist(builder.build())`, then expand with the save flag set and no filename. This still ends with EXPANDED broadcast and then ERROR_SAVING, exactly as now, because the remembered name was cleared. That matters because the expand tests install a playlist exactly this way.

Threading is no worse than today. The new field is read and written on the worker thread during requests, and cleared from whatever thread calls `setCurrentPlaylist`, the same as `currentPlaylist` itself.

Several comments have to be corrected. The class header says a save writes to a named file. The expand branch's example says a null filename with the flag set always ends in ERROR_SAVING. The save branch comment and the `setCurrentPlaylist` javadoc need a line about the fallback and the clearing. The load branch comment should mention that the filename is remembered along with the playlist.

Tests should pin down three things. A save without a filename after a successful load writes the loaded file and broadcasts it. An explicit filename still wins and then becomes the remembered one. An expand after `setCurrentPlaylist` with the flag and no filename still reports ERROR_SAVING. A fourth case is worth checking: an empty filename on expand still skips the save even when a file is remembered.

@@ -3,7 +3,8 @@
  * time, and reports each outcome as a local broadcast. A load reads a stored playlist, rejects it
  * when it is older than the allowed age, and makes it the static current playlist. An expand fills
  * that current playlist with tracks from four string-array resources and may then save it, and a
- * save writes the current playlist to a named file. Every status change is also written to
+ * save writes the current playlist to a named file, or, when none is named, to the file it was
+ * loaded from or last saved to. Every status change is also written to
  * SharedPreferences, so activities and other services can query progress through the static
  * readers. An expand or save therefore needs a playlist loaded or set first, and a cancel request
  * is acted on in onStartCommand rather than in the queue.
@@ -73,6 +74,13 @@
 
     // 当前在应用中使用的播放列表。
     private static Playlist currentPlaylist;
+
+    /**
+     * File the current playlist was last loaded from or saved to; a save, or a save after
+     * expanding, that names no file writes here. Null when the current playlist came from
+     * setCurrentPlaylist or nothing has been loaded yet.
+     */
+    private static String currentPlaylistFilename;
 
     // 跟踪播放列表管理器的状态。
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -173,10 +181,19 @@
 
     /**
      * Lets another class install a playlist that a later expand or save works on without a prior
-     * load.
+     * load. The installed playlist is tied to no file, so a later save has to name one.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistFilename = null;
+    }
+
+    /**
+     * Returns the requested filename, or the file remembered for the current playlist when the
+     * request names none; an empty string is returned as given.
+     */
+    private static String resolveSaveFilename(String requested) {
+        return requested != null ? requested : currentPlaylistFilename;
     }
 
     /**
@@ -201,6 +218,10 @@
         try {
             loader.save(this, playlistFilename);
             setStatus(PlaylistStatus.SAVED);
+            if (playlist == currentPlaylist) {
+                // Later saves without a filename go to the file just written.
+                currentPlaylistFilename = playlistFilename;
+            }
 
             // 广播播放列表已保存。
             Intent intent = new Intent();
@@ -348,8 +369,9 @@
                     broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Set before the broadcast so a receiver calling getCurrentPlaylist gets the
-                    // new playlist.
+                    // new playlist; its filename is remembered for saves that name none.
                     currentPlaylist = playlist;
+                    currentPlaylistFilename = filename;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(broadcastIntent);
@@ -387,10 +409,12 @@
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A missing filename falls back to the file the current playlist was loaded from or
+            // last saved to.
+            String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
             // Example: an empty filename turns saving off whatever the flag says; a null filename
-            // with the flag set leaves save true, and savePlaylist then reports ERROR_SAVING after
-            // the expand has been broadcast.
+            // with the flag set and no remembered file leaves save true, and savePlaylist then
+            // reports ERROR_SAVING after the expand has been broadcast.
             boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             // A cancel that arrived before this point stops the expand before any resources are
@@ -457,11 +481,12 @@
         } else
         if (ACTION_SAVE.equals(action)) {
             // Saves whatever playlist is current, which is null if nothing was loaded or set;
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. Without a filename extra it writes to the
+            // remembered file, and fails the same way when there is none.
             setStatus(PlaylistStatus.SAVING);
 
             Playlist playlist = currentPlaylist;
-            String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+            String playlistFilename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
             savePlaylist(playlist, playlistFilename);
         } else
         if (ACTION_CANCEL.equals(action)) {
